Tapping "get code" on the account-removal screen sends a new SMS request every time, with no limit. Impatient taps, or a slow screen, can trigger several messages to the same number within seconds. That wastes SMS sends and can leave the user unsure which code is valid.

The presenter should refuse to request another code for the same number within 60 seconds of the previous request. Callers need to be able to tell whether a request actually went out. They also need the remaining wait, so the screen can show a countdown.

The wait should not apply in two cases:
- the request failed, so the user can retry straight away;
- the account has been deleted successfully.

Today `getSms` subscribes to the remote `getSms(mobile)` call unconditionally and returns nothing. Every invocation becomes a network request, and nothing in the presenter remembers that a code was just asked for. The activity calls `mExitPresenter.getSms(this, edt_account.getText().toString())` straight from user input, so each tap becomes a fresh SMS. The presenter is the natural place to hold this state. It already owns both steps of the flow, and it knows when a request fails (`onHandleError`) and when the account is gone (`onCheckSuccess`).

I will keep two fields: the trimmed number of the last request and the `SystemClock.elapsedRealtime()` time at which it was dispatched. I use elapsed realtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot skip or extend the wait. The interval goes into one constant of 60 seconds, the usual resend delay for SMS codes.

A new public `getSmsCooldownSeconds(mobile)` returns how many whole seconds remain before another code may be requested for that number. It returns 0 when there is no earlier request, or when the number differs. I round the remaining milliseconds up, so the countdown never shows 0 while a request would still be refused.

`getSms` consults that method first. If the result is positive, it returns `false` without subscribing. Otherwise it records the number and time, subscribes as before, and returns `true`. Changing the return type from `void` to `boolean` keeps the existing call site compiling, since it calls `getSms` as a plain statement and ignores the result. A screen that wants feedback can now check the return value or poll the remaining seconds.

I considered two alternatives:
- **Record the time in `onHandleSuccess`.** This leaves a gap: two quick taps both go out before the first response arrives. Recording at dispatch closes that gap.
- **Push a "please wait" message to the view.** The view contract only exposes `onGetSuccess` and `onCheckSuccess`, and I do not want to widen it here.

Because the time is recorded at dispatch, a failed request must release the wait. Otherwise a network error would lock the user out for a minute with no code. In `getSms`'s `onHandleError` I clear the time, but only when it still equals the dispatch time captured in a local `requestTime`. Suppose an old request for one number fails after a newer request for another number has already started. Without that check, the late failure would wipe the newer request's wait.

On the deletion side, the branch that calls `onCheckSuccess("")` for code "200" also clears both fields. The account no longer exists, so a stale wait should not carry over if the presenter is reused. The 401 retry path in `deleteAccount` is untouched; it reissues the deletion with the same number and code, which does not involve SMS requests.

Comparison uses `mobile.trim()`. The activity passes the untrimmed text to `getSms` but the trimmed text to `deleteAccount`, so "13800000000 " and "13800000000" should count as the same number. The untrimmed value is still what gets sent to the server, so the request itself is unchanged. A null number never matches, so it is not throttled and reaches the service exactly as it does today.

Example: `getSms(ctx, "13800000000")` at time T returns `true` and sends one request. A second call at T+20s currently sends a second SMS. With the new lines it returns `false`, sends nothing, and `getSmsCooldownSeconds("13800000000")` returns 40. At T+20s a call for "13900000000" still goes out, because the number differs. If the first request had failed, the error handler resets the time and the call at T+20s goes out.

A test should pin down several cases:
- a repeat within the interval is refused and an immediate repeat reports 60;
- the wait expires after the interval;
- a different number is not blocked;
- an error releases the wait only for the matching request;
- a successful deletion clears it.

I also update the header comment so it no longer claims that `getSms` always contacts the service.

@@ -2,11 +2,13 @@
  * Handles account removal in two steps. getSms asks the remote service to send a code to the
  * mobile number, then deleteAccount submits that number with the received code. Success of each
  * step is signalled to the view with an empty string, through onGetSuccess and onCheckSuccess
- * respectively.
+ * respectively. A further code for the same mobile number is not requested until the resend
+ * interval has passed; a failed request or a completed deletion lifts that wait.
  */
 package com.norrono.smarthome.home.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norrono.smarthome.net.Repository;
 import com.norrono.smarthome.net.bean.BaseResult;
@@ -17,7 +19,39 @@
 
 public class ExitPresenter extends SaiPresenter<Repository,ExitContract.View> {
 
-    public void getSms(final Context context, String mobile) {
+    // Minimum time before another code may be requested for the same mobile number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastSmsMobile;
+    private long mLastSmsTime;
+
+    /**
+     * Seconds left before another code may be requested for the given mobile number, or 0 when a
+     * request may be made now.
+     */
+    public int getSmsCooldownSeconds(String mobile) {
+        if (mLastSmsTime == 0 || mLastSmsMobile == null || mobile == null
+                || !mLastSmsMobile.equals(mobile.trim())) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Requests a verification code for the given mobile number. Returns false without contacting
+     * the server when a code was already requested for the same number within the resend interval.
+     */
+    public boolean getSms(final Context context, String mobile) {
+        if (getSmsCooldownSeconds(mobile) > 0) {
+            return false;
+        }
+        mLastSmsMobile = mobile == null ? null : mobile.trim();
+        mLastSmsTime = SystemClock.elapsedRealtime();
+        final long requestTime = mLastSmsTime;
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getSms(mobile), new DefaultRequestCallBack<BaseResult>(getRootView(), true) {
 
 
@@ -32,8 +66,14 @@
             @Override
             protected void onHandleError(String id, String message) {
                 super.onHandleError(id, message);
+                // The code was not sent, so let the user ask again straight away, unless a newer
+                // request has been made since.
+                if (mLastSmsTime == requestTime) {
+                    mLastSmsTime = 0;
+                }
             }
         });
+        return true;
     }
 
     public void deleteAccount(final Context context, final String mobile, final String smsCode) {
@@ -52,6 +92,9 @@
                 // Only code "200" counts as deleted; any other code is routed into onHandleError
                 // with the code as id and the server message.
                 if (netResponse!=null&&netResponse.code.equals("200")) {
+                        // The account is gone; no resend wait should carry over.
+                        mLastSmsMobile = null;
+                        mLastSmsTime = 0;
                         getRootView().onCheckSuccess("");
                 }else{
                     onHandleError(netResponse.code,netResponse.message);
